In the sales ranking, goods can appear twice when the ranking moves between two page requests, because an item pushed down from one page returns on the next. Loading more should add only goods not yet in the list. Other users of the shared page display keep today's result.

The observer hands each answer to showPage, and for every page after the first, showPage calls adapter.addData(list) with the whole answer. That is only right if the ranking stands still between two requests. The list is a sales ranking fetched by page number, so its order can probably change while the user scrolls. An item that falls from rank 20 to rank 21 after page 1 was loaded comes back as the first item of page 2, and nothing compares it with what the adapter already holds.

I want the check in showPage, because that is where a page meets the adapter's current data. However, GoodsNewlyFragment also calls showPage with three arguments, and it should keep its plain append. I therefore add a last parameter, skipShown, which defaults to false, and only the ranking's observer passes true. Filtering in the observer before the call would be worse: showPage ends paging when a page has fewer than 20 items, so a full page with one repeat would arrive as 19 items and stop load more too early. Inside showPage I can filter only what goes to addData and leave list itself whole for the paging decision.

Take a page 1 that ends with id A and a page 2 of 20 items that starts with A again. Today addData receives all 20 items and A stands in the list twice. With skipShown set, shownIds contains A, addData receives the other 19, and list still counts 20 items, so paging goes on. If page 2 holds only new ids, all 20 are appended in their order, as they are now.

The new branch comes after the null and page 1 branches, so a failed call and a refresh behave as before. Repeats inside a single answer are not removed, since shownIds is built from adapter.data before the append. An item that climbs onto an already loaded page can still be missed until the next refresh, which this option does not address. A test should pin down the overlapping page with the flag on and with it off, and also check that a full page with one repeat keeps load more active.

@@ -46,7 +46,7 @@
         swipe.setOnRefreshListener { load(1) }
         mViewModel.rankGoodsResult.observe(viewLifecycleOwner) {
             swipe.isRefreshing = false
-            showPage(adapter, page, it)
+            showPage(adapter, page, it, skipShown = true)
             if (it == null && page > 1) page--
         }
     }
@@ -61,8 +61,16 @@
     }
 
     companion object {
-        /** Shows one page: page 1 replaces the list, later pages append; fewer than 20 ends paging. */
-        fun showPage(adapter: BaseQuickAdapter<GoodsEntity, BaseViewHolder>, page: Int, list: List<GoodsEntity>?) {
+        /**
+         * Shows one page: page 1 replaces the list, later pages append; fewer than 20 ends paging.
+         * With [skipShown], a later page leaves out the goods whose id is already in the list.
+         */
+        fun showPage(
+            adapter: BaseQuickAdapter<GoodsEntity, BaseViewHolder>,
+            page: Int,
+            list: List<GoodsEntity>?,
+            skipShown: Boolean = false
+        ) {
             when {
                 // showPage treats a null list as a failed call: a failed first page leaves the
                 // current list and the load-more state untouched, and only a failed later page
@@ -71,6 +79,12 @@
                 // The first page gets a fresh copy of the list; an empty one leaves the adapter
                 // empty, so the empty view set in initView appears.
                 page == 1 -> adapter.setNewInstance(list.toMutableList())
+                skipShown -> {
+                    // The order can move between two requests, so a page may repeat goods of an
+                    // earlier one. Only the added items are filtered; paging counts the full list.
+                    val shownIds = adapter.data.map { it.id }.toSet()
+                    adapter.addData(list.filter { it.id !in shownIds })
+                }
                 else -> adapter.addData(list)
             }
             if (list != null) {
